The favourite-removal test claims that a removed group can be found and joined again, but it only checks that the group reappears among the groups found. Nothing checks that joining it again works and restores the favourite and its cached status. That path deserves its own case.

The removal test takes "Free Ukraine" out of the favourites through its remove button. It then asserts that the group shows up in the groups-found spinner and is gone from the groups cache. Its comment says the group "can be found and joined again", yet the test goes straight on to `cancel()` and never presses add. A regression in rejoining would go unnoticed. For example, a stale entry left in the found list after removal could open details that cannot be joined, or the join could fail to write the group back to the cache.

I do not want to extend the removal test itself. Its later assertions check that only "Vectrum Basic" is handed to the activity and to the geolocator's `favGroupsMap` and `data_layers`. Rejoining before `cancel()` would change what those assertions mean. A separate test keeps both scenarios clear. I also reword the old comment so it no longer claims something the removal test does not check, and point it at the new case.

The new test starts with "Vectrum Basic" and "Free Ukraine" as favourites and removes "Free Ukraine" through `favourite()`. It then picks the group again with `pick()`, which waits until the details dialog for that name is showing. In those details the remove button should be hidden again, as it is for any group not yet joined. The test presses add and waits for the details to close. It then expects the same outcome the public-join test pins down. The toast should be `groups_userjoin_ok` followed by "Allowed". The favourites should read "Vectrum Basic", "Free Ukraine", and the group should drop out of the found list. The cache should hold "Free Ukraine" with ustatus "Allowed".

At present, right after removal the favourites read just "Vectrum Basic" and the found list contains "Free Ukraine", and nothing further is checked. With the new case, after the rejoin the favourites read "Vectrum Basic", "Free Ukraine", and `names(found())` no longer contains "Free Ukraine". The test uses its own account email, so it does not share server-side state with the other tests.

@@ -306,7 +306,8 @@
         // Remove closes the details without a further confirmation.
         assertFalse(free.isShowing());
         assertEquals(Arrays.asList("Vectrum Basic"), names(favourites()));
-        // The removed group can be found and joined again.
+        // The removed group is back among the groups found; joining it again is checked in
+        // removedFavouriteCanBeJoinedAgain.
         assertTrue(names(found()).contains("Free Ukraine"));
         GroupsCache cache = groupsCache();
         assertFalse(cache.exist("Free Ukraine"));
@@ -320,6 +321,30 @@
         // favourite's first layer.
         String layers = ReflectionHelpers.getField(main.geoLocator, "data_layers");
         assertTrue(layers, layers.startsWith("Vectrum Basic#alerts") && !layers.contains("Free Ukraine"));
+    }
+
+    @Test
+    public void removedFavouriteCanBeJoinedAgain() throws Exception {
+        TestSupport.useCache(true, true);
+        TestSupport.favourites("Vectrum Basic", "Free Ukraine");
+        open("groups-rejoin@example.com");
+
+        favourite("Free Ukraine").findViewById(R.id.group_remove_but).performClick();
+        assertEquals(Arrays.asList("Vectrum Basic"), names(favourites()));
+
+        // Picked from the groups found, the removed group shows the details of a group not yet
+        // joined, so its remove button is hidden again.
+        AlertDialog details = pick("Free Ukraine");
+        assertEquals(View.GONE, details.findViewById(R.id.group_remove_but).getVisibility());
+        details.findViewById(R.id.group_add_but).performClick();
+        TestSupport.idleUntil(() -> !details.isShowing(), 20);
+
+        assertEquals(getString(R.string.groups_userjoin_ok) + "Allowed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Vectrum Basic", "Free Ukraine"), names(favourites()));
+        assertFalse(names(found()).contains("Free Ukraine"));
+        GroupsCache cache = groupsCache();
+        assertEquals("Allowed", cache.getGroup("Free Ukraine").getString("ustatus"));
+        cache.dispose();
     }
 
     @Test
